When the download of an avatar pack fails part way, the files unpacked so far stay in the pack's own directory, so a broken pack looks like a finished one. A repeated download writes over the old files one by one: a failure spoils a pack that worked, and files the new archive no longer has stay behind. A successful response whose body holds no files even leaves an empty pack and reports success.

The pack directory should only ever hold one complete archive. A failed download should leave the earlier state alone, and an archive without files should count as a failure.

Case 13 of `invokeSuspend` unpacks the response body straight into its final place. It resolves `noBackupFilesDir/packs/<uuid>`, calls `mkdirs()` on it before the first entry is read, and then writes each entry there as it arrives. The directory therefore exists from the first moment, and nothing about it says whether the archive has been read to the end. Code that looks at `packs` probably takes the presence of the directory as the sign of an installed pack, and that sign is wrong today.

Take an archive with `a.png` and `b.png`, and let the connection break in the middle of `b.png`. Under the present lines `zip.read` throws, the exception leaves the case, and `packs/<uuid>` keeps a whole `a.png` and a truncated `b.png`. With the new lines the same exception still leaves the case, but both files were written somewhere else and are deleted on the way out, so `packs/<uuid>` does not exist at all.

A repeated download is the second weak point. Suppose the pack already holds `a.png` and `old.png`, and the new archive holds `a.png` and `c.png`. Today the result is the union of the two: `a.png`, `old.png` and `c.png`. If the stream fails while `a.png` is being rewritten, the user also loses a file that worked before. Afterwards the directory holds exactly `a.png` and `c.png` on success, and exactly the earlier two files when the download or the unpacking fails.

The remedy is to unpack into a staging directory and to rename it into place once every entry is written. I considered a marker file inside the pack directory that says the archive is complete, but every reader would have to learn about it, and packs already on disk have no such marker. Deleting the pack directory when something fails is simpler, but it destroys the earlier working copy, and it does nothing if the process is killed. A rename needs no cooperation from readers, because the final path and the layout below it stay as they are.

The staging directory does not belong under `packs`. If some code lists the children of `packs` to find installed packs, a half-written sibling there would be taken for one of them. I therefore give it a root of its own directly below `noBackupFilesDir`. That also keeps source and target in the same app-private area, where `renameTo` should not have to cross file systems.

Replacing an existing pack takes two renames, since `renameTo` cannot be relied on to replace a directory that has files in it. The old directory is first moved aside, then the staged one takes its name, and only then is the old one deleted. If the second rename fails, the old directory is moved back and an `IOException` is thrown. Deleting the old pack before the rename would need less code, but a failed rename would then leave the user with nothing.

One gap remains. If the process dies between the two renames, the pack is missing until it is downloaded again. I accept that, because a missing pack is a state any reader already has to handle, whereas a mixed pack is not. The directory that was set aside is left over in that case, and the next successful download of the same pack deletes it last.

Staging makes the empty case more serious. `ZipInputStream.nextEntry` returns null for a body that is not a ZIP file, so an HTML page answered with status 200 passes the `isSuccess()` check, skips the `while` loop and leaves an empty directory, and the case returns `Unit`. If I kept that and added the swap, such a body would replace a good pack with an empty one. The extraction therefore has to report how many files it wrote, and a count of zero raises an `IOException` before anything is swapped. An archive with only directory entries counts as empty too, because the loop creates nothing for those.

Cleaning up has two parts. A `finally` block removes the staging directory after any exception, and after a successful rename it finds nothing to delete. A killed process never reaches that block, so the staging directory is also cleared before extraction starts. If that clearing fails I throw, since a leftover file would otherwise be published as part of the new pack.

The loop itself keeps its behaviour: the containment check with its message, the log line, the 4096-byte chunks and the `closeEntry()` in `finally` all stay. The check now compares against the staging directory, so that path has to be canonical just as the output path is today. The comment on the check gives its example in terms of `packs/<uuid>`, and it has to be reworded to match. I move the loop into a private function, because the case body would otherwise hold the staging, the loop and the swap nested inside each other.

With the loop in its own function, the read buffer can be a local variable there. At present it is allocated before the second suspension, stored in `firstArg` and cast back at label 2, although nothing reads it before the body arrives. Dropping this removes the only state that case 13 keeps in `firstArg`. Three comments rely on that use: the class comment, the one above the constructors and the one in `create`. All of them have to be corrected along with it.

Callers of the class itself are not affected. Screens elsewhere build it with kinds 1, 4, 5, 6 and 16, and neither the constructors nor those branches change. Whatever starts kind 13 will see an `IOException` for an archive without files and for a failed rename, where the first of these passes silently today. It probably already copes with exceptions, since a bad status code throws and a broken stream does too, but whether it retries on `IOException` still has to be checked.

Two costs should be stated. During a repeated download the old and the new copy exist side by side, so the peak disk use for that pack is roughly doubled. Two simultaneous downloads of the same pack would also share one staging directory, and the second would clear the files of the first. The scheduling probably allows only one download per pack at a time, and that has to be confirmed.

Tests should pin down the state of the disk after each outcome. A stream that breaks in the second entry must leave no pack directory on a first download, and the untouched old files on a repeated one. A second archive with different names must leave only its own files. A body that is no archive must throw and keep an existing pack. A file planted in the staging directory beforehand must not turn up in the result, and after any of these runs the staging path for the pack must be gone.

@@ -26,6 +26,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.zip.ZipInputStream
@@ -47,9 +48,16 @@
  */
 private fun Any?.throwOnFailure() = ResultChecks.throwOnFailure(this)
 
+// Directories below noBackupFilesDir, each with one child per pack: finished packs, archives still
+// being unpacked, and old copies set aside during a replacement. The last two stay out of packs so
+// that every child of packs is a complete pack.
+private const val PACKS_DIR = "packs"
+private const val STAGING_DIR = "packs-staging"
+private const val RETIRED_DIR = "packs-retired"
+
 /**
  * Several suspend lambdas sharing one class: [caseIndex] selects the body run by [invokeSuspend],
- * [label] is the resume point and [firstArg] holds the receiver or the state kept across suspensions.
+ * [label] is the resume point and [firstArg] holds the receiver or a further per-case input.
  */
 class MultiStepSuspendLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
     // Resume point of the state machine: 0 on first entry, 1 after the first suspending call and,
@@ -67,8 +75,7 @@
     @JvmField var firstArg: Any? = null
 
     // The five constructors assign the same fields and differ only in parameter order; only the
-    // first and last also take a firstArg, and the other three leave it null until create or
-    // invokeSuspend sets it.
+    // first and last also take a firstArg, and the other three leave it null until create sets it.
     constructor(
         firstArg: Any?,
         continuation: Continuation<Any?>?,
@@ -163,8 +170,8 @@
                 // for example, keeps the value it hands to FlowOps.collectWith.
                 4, 9, 10 -> MultiStepSuspendLambda(firstArg, completion, secondArg, captured, caseIndex)
                 6, 12, 22, 25, 26, 27, 28 -> MultiStepSuspendLambda(firstArg, secondArg, captured, completion, caseIndex)
-                // No receiver is stored here, so firstArg starts null; case 13 later uses that
-                // slot for its read buffer.
+                // No receiver is stored here, so firstArg stays null; case 13, for example, works
+                // from secondArg and captured alone.
                 13, 16, 21, 24 -> MultiStepSuspendLambda(secondArg, captured, completion, caseIndex)
                 else -> MultiStepSuspendLambda(firstArg, secondArg, captured, completion, 29)
             }
@@ -271,10 +278,8 @@
             13 -> {
                 val pack = captured as ItemArchive
                 val worker = secondArg as ArchiveRepository
-                val buffer: ByteArray
                 val body: Any?
                 if (label == 2) {
-                    buffer = firstArg as ByteArray
                     result.throwOnFailure()
                     body = result
                 } else {
@@ -298,9 +303,6 @@
                         builder.setCapability(HttpTimeoutCapability, timeout)
                         builder.method = RequestMethod.Get
                         val statement = PreparedRequest(builder, client)
-                        // The slot stays empty until the buffer needs to be kept across the body
-                        // suspension.
-                        firstArg = null
                         label = 1
                         // Executing the prepared statement suspends with label 1, so a later
                         // resume continues at the status check.
@@ -317,10 +319,6 @@
                     if (!httpResult.status.isSuccess()) {
                         error("unexpected status code: " + httpResult.status)
                     }
-                    // Allocated before the second suspension and stored in firstArg, so the same
-                    // buffer is used after resuming at label 2.
-                    buffer = ByteArray(4096)
-                    firstArg = buffer
                     label = 2
                     body = (suspend { httpResult.bodyAsChannel() }).startCoroutineUninterceptedOrReturn(this)
                     if (body === COROUTINE_SUSPENDED) {
@@ -332,51 +330,7 @@
                 val input = (body as ByteReadChannel).toInputStream()
                 val stream = BufferedInputStream(input, 8192)
                 ZipInputStream(stream).use { zip ->
-                    val appContext = worker.appContext
-                    val packId = pack.uuid
-                    val noBackupFilesDir = appContext.noBackupFilesDir
-                    // Files go to noBackupFilesDir/packs/<uuid>; the canonical form is needed for
-                    // the containment check below to compare like with like.
-                    val outputDir =
-                        noBackupFilesDir.resolve("packs").resolve(packId.toString()).canonicalFile
-                    outputDir.mkdirs()
-                    var entry = zip.nextEntry
-                    while (entry != null) {
-                        try {
-                            // An entry named ../x resolves canonically to packs/x, which lies
-                            // outside packs/<uuid>; Kotlin's File.startsWith compares whole path
-                            // components, so a sibling such as packs/<uuid>-x is also rejected.
-                            val file = File(outputDir, entry.name)
-                            val canonicalFile = file.canonicalFile
-                            // Refuse entries whose path resolves outside the pack directory.
-                            if (!canonicalFile.startsWith(outputDir)) {
-                                throw SecurityException("zip entry try to escape output dir: " + entry.name)
-                            }
-                            // Directory entries create nothing here, because parent folders are
-                            // made for each file as it is written.
-                            if (!entry.isDirectory) {
-                                if (AppLog.isLoggable(3, "xavatar")) {
-                                    AppLog.log(3, "xavatar", "extracting file: " + entry.name, null)
-                                }
-                                file.parentFile?.mkdirs()
-                                // Copies the entry in chunks of up to 4096 bytes until read
-                                // returns -1 at the end of the entry, so an entry of 10000 bytes
-                                // takes at least three writes.
-                                BufferedOutputStream(FileOutputStream(file), 8192).use { output ->
-                                    var read = zip.read(buffer)
-                                    while (read >= 0) {
-                                        output.write(buffer, 0, read)
-                                        read = zip.read(buffer)
-                                    }
-                                }
-                            }
-                        } finally {
-                            // Runs even when an entry is rejected or a write fails, so the entry
-                            // is closed before the exception leaves the loop.
-                            zip.closeEntry()
-                            entry = zip.nextEntry
-                        }
-                    }
+                    installPack(zip, worker.appContext.noBackupFilesDir, pack.uuid.toString())
                 }
                 return outcome
             }
@@ -447,4 +401,110 @@
             else -> throw IllegalStateException("MultiStepSuspendLambda kind $caseIndex")
         }
     }
+
+    // Unpacks the archive of one pack to noBackupFilesDir/packs/<packName>. That directory is
+    // touched only after every entry has been written, so a download that fails part way leaves it
+    // absent or, if the pack was there before, unchanged.
+    private fun installPack(
+        zip: ZipInputStream,
+        noBackupFilesDir: File,
+        packName: String,
+    ) {
+        val outputDir = noBackupFilesDir.resolve(PACKS_DIR).resolve(packName).canonicalFile
+        // The canonical form is needed for the containment check in extractEntries to compare like
+        // with like.
+        val stagingDir = noBackupFilesDir.resolve(STAGING_DIR).resolve(packName).canonicalFile
+        val retiredDir = noBackupFilesDir.resolve(RETIRED_DIR).resolve(packName).canonicalFile
+        // A process killed during an earlier extraction leaves files here, which must not end up
+        // in this pack.
+        if (!stagingDir.deleteRecursively()) {
+            throw IOException("could not clear staging dir of pack: " + packName)
+        }
+        try {
+            stagingDir.mkdirs()
+            // A body that is not a ZIP file reads as an archive without entries; it must not
+            // replace a working pack.
+            if (extractEntries(zip, stagingDir) == 0) {
+                throw IOException("no files in archive of pack: " + packName)
+            }
+            publishPack(stagingDir, retiredDir, outputDir)
+        } finally {
+            // Finds nothing to delete after a successful publishPack, which renames the directory.
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    // Writes every file of the archive below outputDir, which must be canonical, and returns how
+    // many files were written.
+    private fun extractEntries(
+        zip: ZipInputStream,
+        outputDir: File,
+    ): Int {
+        val buffer = ByteArray(4096)
+        var fileCount = 0
+        var entry = zip.nextEntry
+        while (entry != null) {
+            try {
+                // An entry named ../x resolves canonically to a sibling of outputDir; Kotlin's
+                // File.startsWith compares whole path components, so a sibling whose name merely
+                // begins with that of outputDir is also rejected.
+                val file = File(outputDir, entry.name)
+                val canonicalFile = file.canonicalFile
+                // Refuse entries whose path resolves outside the output directory.
+                if (!canonicalFile.startsWith(outputDir)) {
+                    throw SecurityException("zip entry try to escape output dir: " + entry.name)
+                }
+                // Directory entries create nothing here, because parent folders are made for each
+                // file as it is written.
+                if (!entry.isDirectory) {
+                    if (AppLog.isLoggable(3, "xavatar")) {
+                        AppLog.log(3, "xavatar", "extracting file: " + entry.name, null)
+                    }
+                    file.parentFile?.mkdirs()
+                    // Copies the entry in chunks of up to 4096 bytes until read returns -1 at the
+                    // end of the entry, so an entry of 10000 bytes takes at least three writes.
+                    BufferedOutputStream(FileOutputStream(file), 8192).use { output ->
+                        var read = zip.read(buffer)
+                        while (read >= 0) {
+                            output.write(buffer, 0, read)
+                            read = zip.read(buffer)
+                        }
+                    }
+                    fileCount++
+                }
+            } finally {
+                // Runs even when an entry is rejected or a write fails, so the entry is closed
+                // before the exception leaves the loop.
+                zip.closeEntry()
+                entry = zip.nextEntry
+            }
+        }
+        return fileCount
+    }
+
+    // Renames stagingDir to outputDir. A directory with files in it cannot be renamed over, so an
+    // existing pack is first moved to retiredDir, and moved back if the new one cannot take its
+    // place.
+    private fun publishPack(
+        stagingDir: File,
+        retiredDir: File,
+        outputDir: File,
+    ) {
+        outputDir.parentFile?.mkdirs()
+        val replacing = outputDir.exists()
+        if (replacing) {
+            retiredDir.deleteRecursively()
+            retiredDir.parentFile?.mkdirs()
+            if (!outputDir.renameTo(retiredDir)) {
+                throw IOException("could not set aside old pack: " + outputDir.name)
+            }
+        }
+        if (!stagingDir.renameTo(outputDir)) {
+            if (replacing) {
+                retiredDir.renameTo(outputDir)
+            }
+            throw IOException("could not move pack into place: " + outputDir.name)
+        }
+        retiredDir.deleteRecursively()
+    }
 }
